When a supported map app is installed, the picker that startNavi shows lists only the installed apps. Web navigation opens only when neither app is found, so a user whose map app is outdated, signed out or simply unwanted has no way to reach it.

Please offer web navigation as the last entry of the picker whenever the picker appears, after the installed apps. Choosing it should open the web route between the same two points, without the toast about missing apps. With no map app installed, the toast and direct web navigation should stay as they are, and existing calls must keep working.

startNavi builds a list of labels from two package checks. It adds "百度地图" when com.baidu.BaiduMap is available and "高德地图" when com.autonavi.minimap is available. If the list is empty, it shows a toast, calls startWebNavi and returns. Otherwise it shows an AlertDialog whose entries are exactly those labels, and the click listener compares the chosen label with the same two strings.

The gap follows from that structure. The only call to startWebNavi sits inside the items.size == 0 block, so having either app installed hides web navigation completely. A package check only says that the app is present, not that the user wants it or that it works well on that phone. The toast itself speaks of an app version that is too low, yet a user whose installed app is too old for navigation still gets a picker that offers nothing else.

The pieces needed are already here. startWebNavi takes the context and the two points, and all three are in scope in the click listener. What is missing is one more entry in the list and one more branch in the listener. I prefer that to a separate public method for web navigation, because each screen would then need its own button, while the picker is already the place where the user decides how to navigate. The signature of startNavi stays as it is, which matters because both Kotlin and Java code call it with the context, two points and two addresses.

The position of the new add call is the one subtle point. If the web label went into the list together with the other two, items.size == 0 could never be true, and a user without any map app would get a picker with a single entry instead of the toast and the direct web route. So the label has to be added after the early return, when the list is already known to hold at least one app. That also puts it last, which keeps the installed apps at the positions they have now.

Some examples make this concrete. With both packages installed, the list today is "百度地图", "高德地图". Afterwards it is "百度地图", "高德地图", "网页导航", and tapping index 2 opens web navigation. With only com.autonavi.minimap installed, today's list is the single entry "高德地图" at index 0. Afterwards "网页导航" follows at index 1, and index 0 still starts the same app. With neither installed, the list is empty at the check both before and after, so the toast appears and startWebNavi runs without a picker.

The second example also shows why the listener should go on comparing labels instead of indexes: index 1 means "高德地图" on one phone and "网页导航" on another. Today the comparison relies on the same literal being typed in two places, and a comment warns that they must stay identical. A third label would add a third such pair. I therefore move the three texts into private constants in the companion object and use them both when filling the list and when comparing. The two existing texts keep their characters, so the current entries look the same. For the new text I take the wording that the toast already uses for web navigation, so the user meets one name for it.

The toast must stay out of the new branch. Its text says that neither app is installed, which would be false for somebody who has just passed over an installed app in the picker. Since the toast is shown in the empty-list block and not inside the call to startWebNavi there, calling startWebNavi directly from the listener gives the right result. The addresses are not passed on in this case, because startWebNavi has no parameters for them. That difference between the entries deserves a sentence in the documentation of startNavi, and the header comment, which describes web navigation only as a fallback, has to be corrected too.

One visible consequence is that a phone with a single map app now shows two entries where it showed one. That is the purpose of the change, and it applies to every screen that calls startNavi. I considered letting each caller switch the entry on, but the need depends on the user's phone and not on the screen, so a switch would only make the screens behave differently for no clear reason.

A test should pin down the label list for the four combinations of installed packages, including that the empty case shows the toast and no dialog. It should also check that tapping "网页导航" starts web navigation with the points in their original order and without the toast, both at index 1 and at index 2. Finally, it should confirm that the two app entries still start their own app, with "网页导航" present in the list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an installed map app and starts navigation between two points in it. If
- * neither the Baidu nor the Amap package is found, startNavi shows a toast and opens Baidu web
- * navigation instead. The Amap branch first converts both points from BD-09 to GCJ-02.
+ * Lets the user pick an installed map app, or Baidu web navigation, and starts navigation between
+ * two points in it. If neither the Baidu nor the Amap package is found, startNavi shows a toast
+ * and opens web navigation without asking. The Amap branch first converts both points from BD-09
+ * to GCJ-02.
  */
 package com.dalvedor.android.biz.common.map.navigation
 
@@ -17,6 +18,14 @@
 
 class NavigationMapHelper {
     companion object Companion {
+        // Entries of the picker. The click handler tells them apart by their text, so no two of
+        // them may be equal.
+        private const val LABEL_BAIDU = "百度地图"
+        private const val LABEL_AMAP = "高德地图"
+
+        // Same wording as in the toast that announces web navigation
+        private const val LABEL_WEB = "网页导航"
+
         /**
          * Returns a fresh helper on every call; the class holds no state, so instances are
          * interchangeable.
@@ -26,15 +35,23 @@
         }
     }
 
+    /**
+     * Shows a picker with the installed map apps followed by web navigation, and navigates from
+     * [latLng1] to [latLng2] with the entry the user taps. If no supported map app is installed,
+     * the picker is skipped and web navigation opens right away.
+     *
+     * [address1] and [address2] are handed to the map apps only; web navigation is started with
+     * just the two points.
+     */
     fun startNavi(context: Context, latLng1: LatLng, address1: String, latLng2: LatLng, address2: String) {
         val items = mutableListOf<String>()
         val hasBaiduMap = AppUtils.isPackageAvailable(context, "com.baidu.BaiduMap")
         val hasAmap = AppUtils.isPackageAvailable(context, "com.autonavi.minimap")
         // Baidu is added before Amap, so with both installed Baidu sits at index 0. The click
-        // handler matches the label text rather than the index, so these labels and the
-        // comparisons below must stay identical.
-        if (hasBaiduMap) items.add("百度地图")
-        if (hasAmap) items.add("高德地图")
+        // handler matches the label text rather than the index, because the index of an entry
+        // depends on which apps are installed.
+        if (hasBaiduMap) items.add(LABEL_BAIDU)
+        if (hasAmap) items.add(LABEL_AMAP)
 
         // No map app installed: fall back to web navigation
         if (items.size == 0) {
@@ -43,9 +60,13 @@
             return
         }
 
+        // Added only after the check above, which must count installed map apps alone. This also
+        // keeps web navigation at the end of the list.
+        items.add(LABEL_WEB)
+
         AlertDialog.Builder(context)
             .setItems(items.toTypedArray()) { _, which ->
-                if (items[which] == "百度地图") {
+                if (items[which] == LABEL_BAIDU) {
                     // Coordinates reach Baidu unconverted, in the same system the Amap branch
                     // treats as BD-09.
                     MapUtils.navigateWithBaiduMap(
@@ -57,7 +78,7 @@
                         latLng2.longitude.toString(),
                         address2
                     )
-                } else if (items[which] == "高德地图") {
+                } else if (items[which] == LABEL_AMAP) {
                     // Converted results are ordered [longitude, latitude]
                     val gcj02StartLatLon = CoordinateTransform.bd09ToGcj02(latLng1.longitude, latLng1.latitude)
                     val gcj02EndLatLon = CoordinateTransform.bd09ToGcj02(latLng2.longitude, latLng2.latitude)
@@ -74,6 +95,9 @@
                         gcj02EndLatLng.longitude.toString(),
                         address2
                     )
+                } else if (items[which] == LABEL_WEB) {
+                    // No toast here: the user chose web navigation although a map app is installed
+                    startWebNavi(context, latLng1, latLng2)
                 }
             }.show()
     }
